The feedback card forgets its answer when the activity is recreated, for example on rotation or after a language switch. The chosen option is no longer highlighted, the confirmation is gone, and the buttons accept another click, so one card can send a second and possibly different answer. A card that has been answered should come back answered: the same option highlighted, further clicks ignored, and the confirmation still remembered. This must also hold when the recreated screen uses another language and the option labels have changed. An unanswered card should behave as it does today.

FeedbackOptionsCard keeps three pieces of state: showConfirmationUI, selectedFeedback and isInteractionDisabled. All three are created with remember, which keeps a value only while the composable stays in the composition. When the activity is recreated, the whole composition is built again, and each state starts from its initial value: false, null and false.

For an unanswered card that reset is harmless. For an answered card it is wrong, because isInteractionDisabled is the only thing that stops a second answer in these handlers. Each handler in FeedbackButtonsUI tests the flag, stores the label, calls onFeedbackButtonClick and then toggles the flag to true. Once the flag is false again, the next click passes the test and the callback runs a second time for the same card.

The obvious first step is to replace remember with rememberSaveable. For the two Boolean flags that is enough, since a Boolean goes into saved instance state without any help. After recreation the lock is still true, so the handlers drop every click, and showConfirmationUI is still true as well.

The selected label needs more care, because selectedFeedback holds the resolved text of a string resource. Saving that text works for a rotation but not for a language switch. Suppose c_approximate reads "Approximate" in one language and "Ungefähr" in the next. A plain rememberSaveable would bring back "Approximate", none of the buttons would carry that text any more, and the card would be locked with no option highlighted.

What should be saved is therefore which option was chosen, not how it was spelled at the time. I save the position of the option in a fixed list and turn that position back into a label when the card is restored. A custom Saver passed as stateSaver does exactly this: its save side looks the label up in the current labels, and its restore side reads the label at the saved position from the labels of the new composition.

I considered changing selectedFeedback itself to hold a position or an enum value. That would be a cleaner model, but FeedbackButtonsUI is public and takes a MutableState<String?>, so the parameter type, or the meaning of the stored string, would change for any other caller. With the Saver, the state still holds a label while the card is alive, and only the saved form differs.

I also considered saving the string resource id instead of the position. Resource ids are assigned at build time and can differ between two builds, so an id is a poor value to put into saved state. A position changes only if somebody reorders the list, and the comment on feedbackOptionIds asks for new options to go at the end.

A saved position is only meaningful if the saver and the buttons agree on the order. Today that order exists only implicitly, in four hand-written Row blocks that differ in nothing but the resource and the variable name. I put the four resources into feedbackOptionIds, resolve them in feedbackOptionLabels, and let FeedbackButtonsUI loop over the result. The order on screen stays excellent, no feedback, approximate, very rough, and there is no second list that could drift away from it.

The loop keeps what each row does. The Spacer of 8.dp width still stands between rows and not before the first one, which the index > 0 check ensures. The handler keeps its sequence of storing the selection, forwarding the label and then locking, so a caller's callback still runs before the flag flips.

Take a click on the third option followed by a switch from the first language to the second. At present the state goes from "Approximate" with the lock at true to null with the lock at false, and a click on c_very_rough then sends a second answer. With the new code, the saver finds "Approximate" at position 2 and saves 2, the restore reads position 2 from the new labels and gets "Ungefähr", and the lock comes back as true. The third button is highlighted, and the later click does nothing.

For an unanswered card, selectedFeedback is null. The lookup returns -1, takeIf turns that into null, and the restored state is null again with both flags false, which matches a fresh card. If a saved position ever lies outside the list, getOrNull gives null instead of throwing. The card then stays locked without a highlight, which I prefer to unlocking it, because the answer has already gone out.

Two limits remain. If two options share the same text in some language, the lookup finds the first of them; the highlight already depends on distinct labels, so this adds no new requirement. And if a host handles a language change itself without recreating the activity, the label held in memory goes stale just as it does now, because nothing is saved and restored in that case.

One consequence has to be checked where the card is placed. If it sits in a lazy list, which is likely for a chat, saved state is tied to the item key, and by default to the position. That is welcome when an answered card scrolls away and returns. A different feedback card that later takes the same position without a key of its own could, however, come up already answered, so the chat list should probably use stable message keys.

A Compose UI test should pin this down with a saved state restoration. It should click one option, restore, click a different option and assert that onFeedbackButtonClick ran exactly once. A second case should restore an unanswered card and check that the first click is still accepted. The saver is worth a direct test as well: saving with one list of labels and restoring with another must return the label at the same position, and a null selection must save as null.

@@ -1,7 +1,8 @@
 /*
  * Renders a chatbot feedback card with a title, four outlined option buttons with localized
- * labels, and an optional confirmation row. FeedbackOptionsCard owns the remembered state: the
- * selected label, a lock flag, and a confirmation flag. It hands the first two to
+ * labels, and an optional confirmation row. FeedbackOptionsCard owns the saved state: the
+ * selected label, a lock flag, and a confirmation flag, so an answered card stays answered when
+ * the activity is recreated. It hands the first two to
  * FeedbackButtonsUI, which draws each option through FeedbackButton. A click sends the label from
  * FeedbackButton to its row's handler, which records the selection, forwards the label and locks
  * further input, and the card's wrapper then marks the confirmation for display.
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +40,28 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.raldarel.krishi.R
 
+// The options in display order. The position of an option is written to saved state, so new options
+// belong at the end.
+private val feedbackOptionIds = listOf(
+    R.string.c_excellent,
+    R.string.c_no_feedback,
+    R.string.c_approximate,
+    R.string.c_very_rough
+)
+
+/** Resolves the option labels in the current language, in display order. */
+@Composable
+private fun feedbackOptionLabels(): List<String> = feedbackOptionIds.map { stringResource(id = it) }
+
+/**
+ * Saves the selected label as its position in [optionLabels]. The labels may be in another language
+ * by the time the card is restored, so the text itself cannot be relied on.
+ */
+private fun selectedFeedbackSaver(optionLabels: List<String>) = Saver<String?, Int>(
+    save = { label -> optionLabels.indexOf(label).takeIf { it >= 0 } },
+    restore = { position -> optionLabels.getOrNull(position) }
+)
+
 /**
  * Draws one option and reports its own label on click. It is highlighted when its label equals the
  * current selection.
@@ -71,7 +95,8 @@
 
 /**
  * Lays out four options, one per row. Every handler checks the shared lock first, so only the
- * first accepted click on this card counts and later ones are ignored.
+ * first accepted click on this card counts and later ones are ignored. If the lock is already set
+ * when the card is restored, every click is ignored.
  */
 @Composable
 fun FeedbackButtonsUI(
@@ -84,77 +109,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The label is resolved once and used both as the button text and as the stored
-            // selection, so highlighting depends on these strings being distinct.
-            val firstOptionContent = stringResource(id = R.string.c_excellent)
-            FeedbackButton(text = firstOptionContent, selected = selectedFeedback.value, onClick = {
-                if (!isInteractionDisabled.value) {
-                    // The selection is set before the callback runs, so the highlight is already
-                    // updated whatever the caller does.
-                    selectedFeedback.value = firstOptionContent
-                    onFeedbackButtonClick(it)
-                    // The flag was false to get here, so toggling always sets it to true and locks
-                    // every button.
-                    isInteractionDisabled.value = !isInteractionDisabled.value
-                }
-            })
+        // The rows follow the same order that a saved selection refers to.
+        feedbackOptionLabels().forEachIndexed { index, optionContent ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The label is used both as the button text and as the stored selection, so
+                // highlighting depends on these strings being distinct.
+                FeedbackButton(text = optionContent, selected = selectedFeedback.value, onClick = {
+                    if (!isInteractionDisabled.value) {
+                        // The selection is set before the callback runs, so the highlight is already
+                        // updated whatever the caller does.
+                        selectedFeedback.value = optionContent
+                        onFeedbackButtonClick(it)
+                        // The flag was false to get here, so toggling always sets it to true and
+                        // locks every button.
+                        isInteractionDisabled.value = !isInteractionDisabled.value
+                    }
+                })
+            }
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val secondOptionContent = stringResource(id = R.string.c_no_feedback)
-            FeedbackButton(text = secondOptionContent, selected = selectedFeedback.value, onClick = {
-                if (!isInteractionDisabled.value) {
-                    selectedFeedback.value = secondOptionContent
-                    onFeedbackButtonClick(it)
-                    isInteractionDisabled.value = !isInteractionDisabled.value
-                }
-            })
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val thirdOptionContent = stringResource(id = R.string.c_approximate)
-            FeedbackButton(text = thirdOptionContent, selected = selectedFeedback.value, onClick = {
-                if (!isInteractionDisabled.value) {
-                    selectedFeedback.value = thirdOptionContent
-                    onFeedbackButtonClick(it)
-                    isInteractionDisabled.value = !isInteractionDisabled.value
-                }
-            })
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            val fourthOptionContent = stringResource(id = R.string.c_very_rough)
-            FeedbackButton(text = fourthOptionContent, selected = selectedFeedback.value, onClick = {
-                if (!isInteractionDisabled.value) {
-                    selectedFeedback.value = fourthOptionContent
-                    onFeedbackButtonClick(it)
-                    isInteractionDisabled.value = !isInteractionDisabled.value
-                }
-            })
-        }
-    }
-}
-
-/**
- * Holds the card's state across recompositions and reports the card's measured height, in pixels,
- * on every layout pass.
+    }
+}
+
+/**
+ * Holds the card's state across recompositions and activity recreation, and reports the card's
+ * measured height, in pixels, on every layout pass.
  */
 @Composable
 fun FeedbackOptionsCard(
@@ -162,11 +147,16 @@
     heightOfCard: (height: Int) -> Unit,
     onFeedbackButtonClick: (String) -> Unit
 ) {
-    // This becomes true on the first accepted click and stays true for as long as this composable
-    // stays in the composition.
-    val showConfirmationUI = remember { mutableStateOf(false) }
-    val selectedFeedback = remember { mutableStateOf<String?>(null) }
-    val isInteractionDisabled = remember { mutableStateOf(false) }
+    // This becomes true on the first accepted click and stays true, also after the card is restored
+    // from saved state.
+    val showConfirmationUI = rememberSaveable { mutableStateOf(false) }
+    // The selection is restored as the same option, with its label in the current language.
+    val optionLabels = feedbackOptionLabels()
+    val selectedFeedback = rememberSaveable(stateSaver = selectedFeedbackSaver(optionLabels)) {
+        mutableStateOf<String?>(null)
+    }
+    // The lock is saved too, so a restored card cannot send a second answer.
+    val isInteractionDisabled = rememberSaveable { mutableStateOf(false) }
     // onGloballyPositioned comes before padding, so the reported height includes the 12dp vertical
     // padding and any confirmation row.
     Column(
